A learner can go through the same practice plan several times, and each run arrives as its own result with its own accuracy and average time per question. Nothing gives the overall figure across runs. Averaging the per-run percentages misleads, because a short run weighs as much as a long one.

Callers should be able to get one overall result for a set of runs, or one per question group, with the existing scores covering all questions together. It should also give the number of runs and the average time per run. That count must survive parcelling and stay out of the JSON. Scores of single runs must not change.

Each YQPlanResult describes exactly one run: a correct count, a total count, a cost time and some descriptive fields. The scores are derived from those numbers, with getAccuracy rounding correct over total to two decimals and turning it into a percentage, and getBrushSpeed giving the average cost time per question. That works for one run, but the class has no way to speak about several runs at once.

The need is real because results come in lists. YQHomework exposes its plan results as an ArrayList of this type, and the compare dialog keeps a list of them too. Anyone holding such a list who wants an overall accuracy has to write the arithmetic outside the class, and the tempting version, averaging what getAccuracy returns, gives the wrong answer.

Two runs show it. The first has 10 correct out of 10 in 50 units of cost time, the second 45 out of 90 in 900. Today getAccuracy gives 100 and 50, and their mean is 75. The average time per question is 5 and 10, with a mean of 7.5. Yet the learner has 55 right out of 100 and has spent 950, so the honest figures are 55 and 9.5.

The fix follows from the shape of the data: add up the raw counts and times first, and score afterwards. If the sums sit in an ordinary YQPlanResult, every existing score works on them without knowing anything new. For the two runs above, combine yields correctNumber 55, totalNumber 100 and costTime 950, so getAccuracy returns 55 and getBrushSpeed returns 9.5.

I consider separate methods that take a list and return an overall accuracy or an overall speed. That would need a list twin for each of the four scores, each repeating the rounding rules, and the twins could drift apart from the single-run versions. Returning the same type avoids that, and a combined result can go wherever a single one goes today.

I also consider an instance method that folds another run into the current object. It is shorter, but it alters a result that came from the server, and the list holding it would then quietly contain a total in place of a run. A static combine that builds a fresh object leaves its inputs alone, so the caller can show the single runs next to the overall figure.

Runs without questions need a decision. A run with totalNumber 0 has no accuracy, and getAccuracy returns 0 for it, but its cost time might still be nonzero. Adding that time would raise the average per question with no question behind it. So such a run adds nothing to the sums and is not counted. With a third run of 0 questions and cost time 40, the example still gives 9.5 and a count of two. A run that has questions but a recorded time of 0 is added as it stands, since I have no basis for inventing a time.

The descriptive fields cannot be summed, so I take them from the most recent run, judged by time, with the later list entry winning a tie. This covers name, questionGroupId, sceneId, sort and time. I let a run without questions supply them too, because otherwise a group made only of such runs would lose its questionGroupId and nobody could tell which group the empty result stands for. An empty list simply gives a blank result with a count of zero.

A list may hold results of different question groups, and adding those together is only sometimes what is wanted. I therefore add combineByQuestionGroup, which sorts the runs by questionGroupId and combines each group. A LinkedHashMap keeps the groups in the order in which they first occur, so ids 7, 3, 7 give two results, for 7 and then 3. A plain HashMap would make the order depend on the ids, which is awkward for anything that displays the list.

Once runs are combined, the number of runs behind the result matters, both to label it and to work out the average time per run. I keep it in a runCount field that starts at 1, since a freshly received result is one run. combine starts its own count at zero and adds the counts of its inputs rather than adding one each time, so combining results that are already combined still gives the right number. getCostTimePerRun divides costTime by that count and rounds as the other scores do, which gives 475 for the example and leaves a single run at its own cost time rounded to two decimals.

The count is local knowledge and not part of what the server sends, so the field is transient. Gson skips transient fields by default in both directions, and the public no-argument constructor lets the initial value of 1 stand when a result is parsed. If some part of the program configures Gson with its own modifier rules, that has to be checked, though I think it is unlikely.

Parcelling does need the count, because a combined result that crosses to another screen would otherwise come back claiming to be one run. The write and read sides must change together: YQHomework restores its results with createTypedArrayList, which reads element after element from the same parcel, so a value written but not read would shift everything behind it. I put runCount last in both, after totalNumber, which leaves the existing order as it is. A Parcel is not a storage format, so no saved data should depend on its length.

Existing callers notice nothing else. No present score method gets a new signature or a new body, and the scores of a single run come from the same lines as before. The remaining work is to keep the comments truthful: the class summary should mention the combined results, and the comment on getAccuracy should say that on such a result the ratio is taken over all questions, since that is the very point a reader might get wrong.

A test should pin the two-run example with 55, 9.5, 475 and a count of two, and check that both inputs keep their numbers. It should add the run without questions and see no figure move, combine a combined result with a further run and see a count of three, and check the group order for ids 7, 3, 7. A round trip through a Parcel with two results in one list would catch a mismatch between writing and reading, and a trip through Gson should show no run count in the JSON and a count of one after parsing.

@@ -4,8 +4,10 @@
  * percentage, and getAccuracyInt scales that ratio to a maximum the caller passes in.
  * getBrushSpeed gives the average cost time per question, and getBrushSpeedInt scales that average
  * against a reference the caller supplies. Each derived value is rounded to two decimals with
- * HALF_UP and returns 0 when its guarding inputs are zero. writeToParcel and the Parcel
- * constructor share one field order.
+ * HALF_UP and returns 0 when its guarding inputs are zero. combine adds several runs up into one
+ * result, so that the same methods score all of them together, and combineByQuestionGroup does so
+ * for each question group. getCostTimePerRun averages the cost time over the runs behind a result.
+ * writeToParcel and the Parcel constructor share one field order.
  */
 package com.zalravia.logicprocessor.model.course.homework;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class YQPlanResult implements Parcelable {
 
@@ -34,11 +39,18 @@
     private int correctNumber;
     @SerializedName("total_number")
     private int totalNumber;
+    /**
+     * Number of runs this result stands for: 1 for a result as it is received, the number of
+     * counted runs for one built by combine. It is transient so that Gson neither reads nor
+     * writes it.
+     */
+    private transient int runCount = 1;
 
     /**
      * Rounds correct/total to two decimals, then multiplies by 100 and truncates. For example, 3
      * correct out of 4 gives 0.75, then 75. A zero total or a zero correct count skips the
-     * division and returns 0.
+     * division and returns 0. On a result built by combine the ratio covers the questions of all
+     * runs together, so a long run weighs more than a short one.
      */
     public int getAccuracy() {
         if (totalNumber != 0 && correctNumber != 0) {
@@ -133,6 +145,89 @@
     }
 
 
+    /**
+     * Adds several runs up into one new result and leaves the runs themselves unchanged. For
+     * example, 10 correct out of 10 and 45 out of 90 give 55 out of 100, an accuracy of 55.
+     * A run without questions adds neither its numbers nor its cost time and is not counted.
+     * Name, ids, sort and time come from the most recent run, the later one in the list if two
+     * have the same time. An empty list gives a blank result with a run count of 0.
+     */
+    public static YQPlanResult combine(List<YQPlanResult> runs) {
+        YQPlanResult combined = new YQPlanResult();
+        combined.runCount = 0;
+        YQPlanResult latest = null;
+        for (YQPlanResult run : runs) {
+            if (latest == null || run.time >= latest.time) {
+                latest = run;
+            }
+            if (run.totalNumber != 0) {
+                combined.correctNumber += run.correctNumber;
+                combined.totalNumber += run.totalNumber;
+                combined.costTime += run.costTime;
+                // A run may itself be a combined result, so its own count is added, not 1.
+                combined.runCount += run.runCount;
+            }
+        }
+        if (latest != null) {
+            combined.name = latest.name;
+            combined.questionGroupId = latest.questionGroupId;
+            combined.sceneId = latest.sceneId;
+            combined.sort = latest.sort;
+            combined.time = latest.time;
+        }
+        return combined;
+    }
+
+    /**
+     * Combines the runs of each question group separately. The returned list holds one result per
+     * questionGroupId, in the order in which the groups first occur in runs, so the ids 7, 3, 7
+     * give a result for 7 followed by one for 3.
+     */
+    public static ArrayList<YQPlanResult> combineByQuestionGroup(List<YQPlanResult> runs) {
+        LinkedHashMap<Integer, List<YQPlanResult>> groups =
+                new LinkedHashMap<Integer, List<YQPlanResult>>();
+        for (YQPlanResult run : runs) {
+            List<YQPlanResult> group = groups.get(run.questionGroupId);
+            if (group == null) {
+                group = new ArrayList<YQPlanResult>();
+                groups.put(run.questionGroupId, group);
+            }
+            group.add(run);
+        }
+        ArrayList<YQPlanResult> combined = new ArrayList<YQPlanResult>();
+        for (List<YQPlanResult> group : groups.values()) {
+            combined.add(combine(group));
+        }
+        return combined;
+    }
+
+    /**
+     * Computes the average cost time per run as costTime / runCount, rounded to two decimals, so
+     * 950 over 2 runs gives 475. For a single run this is its own cost time, rounded. A zero cost
+     * time or a zero run count returns 0.
+     */
+    public double getCostTimePerRun() {
+        double web_double = 0;
+        if (costTime != 0 && runCount != 0) {
+            double average = costTime / runCount;
+
+            try {
+                BigDecimal bigDecimal = new BigDecimal(average);
+                web_double = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return web_double;
+    }
+
+    /**
+     * Returns 1 for a single run and the number of counted runs for a result built by combine.
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
     public int getCorrectNumber() {
         return correctNumber;
     }
@@ -212,6 +307,7 @@
         dest.writeInt(this.sort);
         dest.writeLong(this.time);
         dest.writeInt(this.totalNumber);
+        dest.writeInt(this.runCount);
     }
 
     public YQPlanResult() {
@@ -226,6 +322,7 @@
         this.sort = in.readInt();
         this.time = in.readLong();
         this.totalNumber = in.readInt();
+        this.runCount = in.readInt();
     }
 
     public static final Creator<YQPlanResult> CREATOR = new Creator<YQPlanResult>() {
